The trip plan tab chips show which tab is selected only visually. A screen reader user hears a chip's label but not that it is a tab or whether it is the current one. Expose both to accessibility services, keeping the chips' look and tap behaviour.

Each chip computes `selected = tab == selectedTab`, but uses it only for drawing: the background and the scale here, plus the text color and font weight that the comment names. The interaction comes from a plain `clickable { onTabSelected(tab) }`, which publishes a click action and neither a role nor a selected state. The editor screen passes a `chipBackground` that returns a highlight color for the selected chip and `Color.Transparent` for the others, so the distinction is purely visual.

I want to replace `clickable` with `selectable` from the same foundation library, passing the existing `selected` flag and `Role.Tab`. I could keep `clickable`, give it a role and add a separate `semantics` block for the selected state, but then one control would be described in two places. `selectable` is made for one choice out of a group, and it takes the same callback. It also has to sit where `clickable` sits now, after the clip and before the padding, so that the touch area still includes the padding.

Take `selectedTab` as `TripPlanTab.Overview`. Today the Overview chip exposes the label "概览" and a click action, with no selected property, and a Day chip differs only in its label. With `selectable`, the Overview chip reports role Tab and selected true, while a Day chip reports role Tab and selected false. The scale stays 1.04f and 1f respectively.

Touching the chip that is already selected still calls `onTabSelected(tab)`, because `selectable` does not filter repeat clicks. An accessibility service may no longer offer a click on that chip, which is the usual convention for a selected tab. The comments on the flag and on the modifier order need to mention the new use. A Compose UI test should check the role on both kinds of chip, that exactly the chip matching `selectedTab` is selected, and that a click on an unselected chip passes its own tab to the callback.

@@ -7,10 +7,10 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -19,6 +19,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -48,18 +49,24 @@
             TripPlanTab.Overview -> "概览"
             is TripPlanTab.Day -> dayTabTitle(detail, tab.value)
         }
-        // This flag drives the background, scale, text color and font weight below.
+        // This flag drives the background, scale, text color and font weight below, and the
+        // selected state that accessibility services read.
         val selected = tab == selectedTab
-        // Clip comes before background so the fill is rounded. Clickable comes before padding so
-        // the padding is part of the touch area. Scale comes last and enlarges a selected chip by
-        // 4% when drawn, without changing its layout size.
+        // Clip comes before background so the fill is rounded. Selectable comes before padding so
+        // the padding is part of the touch area, and it exposes the chip as a tab with its
+        // selected state. Scale comes last and enlarges a selected chip by 4% when drawn, without
+        // changing its layout size.
         Box(
             modifier = Modifier
                 .let { base ->
                     base.clip(RoundedCornerShape(16.dp)).background(chipBackground(selected))
                 }
                 .border(1.dp, chipBorder, RoundedCornerShape(16.dp))
-                .clickable { onTabSelected(tab) }
+                .selectable(
+                    selected = selected,
+                    role = Role.Tab,
+                    onClick = { onTabSelected(tab) },
+                )
                 .padding(horizontal = 16.dp, vertical = 10.dp)
                 .scale(if (selected) 1.04f else 1f),
             contentAlignment = Alignment.TopStart,
